The forecast cache records when it was stored, but it offers no way to ask whether that data is still fresh. Every caller that wants to decide between reusing the cached forecast and fetching a new one has to do the time arithmetic itself. Each one also has to decide what a missing timestamp means and what happens when the stored time lies in the future. I would like the cache itself to answer "how old am I" and "am I older than a given limit". Missing or odd timestamps should be treated the same way for every caller. The JSON form must not change.

Today the class is a plain holder. It has two public fields, the weatherForecast list and the timeStored Long, plus getters, a sharing clone, field-by-field equals, an Arrays-based hashCode and a toString that writes the object through the lenient mapper. The only thing that makes it a cache rather than a pair is timeStored. Nothing in the class gives that value any meaning. Deciding freshness means reading the field, null-checking the box, subtracting it from the current time and comparing against some limit. That logic belongs next to the field, because the cache is the one type that knows its timestamp can be null.

I want two answers from the cache. The first is its age at a given moment. The second is whether it is older than a maximum age at that moment. On top of those I want a shortcut that uses System.currentTimeMillis() as the moment. Letting the caller pass the time keeps the logic deterministic and testable. The shortcut covers the common case without forcing every caller to fetch the clock. I assume timeStored holds epoch milliseconds, which is what System.currentTimeMillis() would naturally have produced. I document that on the field, since the helpers depend on it.

The biggest constraint comes from the annotation on the class. It is @JsonAutoDetect on a Jackson 1.x ObjectMapper, so any public zero-argument method named getX or isX would probably be picked up as a property. It would then appear in the JSON that toString produces and in whatever is stored from that JSON. A natural-looking getAgeMillis() or isExpired() with no arguments would quietly change the serialized form. So every new method takes at least one argument. Jackson does not treat methods with parameters as getters, so the written JSON keeps exactly the weatherForecast and timeStored properties. That rules out the tempting option of a computed "expired" property read straight from the object.

The age method returns a Long rather than a long so it can report null when timeStored is null. A missing timestamp is not the same as an age of zero, and returning 0 would make an unstamped cache look brand new. When the stored time is later than the given moment, for example after the clock stepped back, the raw difference is negative. I clamp it to zero so callers never see a negative age. The cache then looks just stored, which is the least surprising reading of a timestamp from "now or slightly after".

The expiry check builds on the age. If the age is null, the cache counts as expired, because nothing can vouch for how old the reports are. Otherwise it is expired only when the age is strictly greater than the limit, so an age exactly equal to the limit is still fresh. That boundary needs to be written in the javadoc, because callers will reason about it. A negative limit makes no sense. Rather than silently treating every cache as expired, the check throws IllegalArgumentException with the offending value in the message.

Some concrete values. With timeStored 1000 and now 4000, the age is 3000. A limit of 3000 reports not expired and a limit of 2999 reports expired. Under the present code none of this is available, and a caller writing now - timeStored would hit a NullPointerException on unboxing when timeStored is null. Under the new code, timeStored null with now 4000 gives an age of null and expired true for any non-negative limit. With timeStored 5000 and now 4000, the age is clamped to 0, so any non-negative limit reports fresh.

I deliberately do not look at the list when deciding expiry. An empty or null weatherForecast with a recent timestamp is a fresh but empty result. Whether to refetch in that case is a separate decision the caller can make from getWeatherForecast(). Folding it into expiry would blur what the method name promises. I also leave extreme timestamp values alone. A subtraction near the limits of long could overflow, but real epoch milliseconds are nowhere near that range.

Nothing else in the class needs to change. No field is added, so equals and hashCode keep comparing and hashing the same two values, and the hash for two null fields stays 961 as the existing comment says. The clone still shares the list and copies the timestamp. That means a clone reports the same age and expiry as its original at the same moment. The header comment and class javadoc describe the class as a bundle of list and timestamp, so I extend them to say that the class can now answer freshness questions. Otherwise those comments would undersell it.

The one-argument shortcut exists only for convenience and delegates straight to the two-argument form. That way the rules for null timestamps, future timestamps and negative limits live in one place. Tests should target the two-argument form with fixed times and cover several cases. They should cover the exact boundary, where age equal to the limit is fresh and one more millisecond is expired. They should cover a null timestamp, a future timestamp clamping to age zero, and a negative limit throwing. One more test should serialize a cache through toString and confirm that the JSON still contains only the two original properties.

The existing public fields and getters keep their names and behaviour, so anything constructing or reading the cache today is unaffected. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Bundles a list of ForecastReport entries with a Long timestamp so the pair can be copied,
  * compared and written as JSON as one unit. Like the other weather types, it uses public fields, a
  * private copy constructor for clone, null-aware field checks in equals and an Arrays-based
- * hashCode over the same two fields.
+ * hashCode over the same two fields. It can also report how old the stored forecast is and
+ * whether it has outlived a given maximum age; those helpers all take arguments so that the
+ * auto-detected JSON keeps exactly the two fields.
  */
 package org.valnomex.service.weather;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds a list of forecast weather reports together with the time
- * (timeStored) at which it was stored.
+ * (timeStored) at which it was stored, and answers whether that
+ * forecast is still fresh enough to reuse.
  */
 @JsonAutoDetect
 public class WeatherForecastCache {
@@ -27,6 +30,10 @@
      * order. Reordering the same reports makes two caches unequal.
      */
     public List<ForecastReport> weatherForecast;
+    /**
+     * Epoch milliseconds at which the forecast was stored, as from System.currentTimeMillis().
+     * The age and expiry helpers interpret it that way. Null means the time is unknown.
+     */
     public Long timeStored;
 
     /*
@@ -49,6 +56,42 @@
 
     public List<ForecastReport> getWeatherForecast() {        return weatherForecast;        }
     public Long getTimeStored() {                                          return timeStored;                               }
+
+    /**
+     * Returns how many milliseconds have passed between timeStored and the given time, or null
+     * when no timestamp has been recorded. A timeStored later than now gives 0 rather than a
+     * negative age, so a clock step backwards makes the cache look just stored.
+     */
+    public Long ageMillisAt(final long now) {
+        if (timeStored == null) {
+            return null;
+        }
+        final long age = now - timeStored.longValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
+    /**
+     * Tells whether the cached forecast is older than maxAgeMillis at the given time. A cache
+     * without a timestamp always counts as expired, since there is no way to know how old its
+     * reports are. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isExpiredAt(final long maxAgeMillis, final long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Long age = ageMillisAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(final long maxAgeMillis) {
+        return isExpiredAt(maxAgeMillis, System.currentTimeMillis());
+    }
 
     @Override
     public boolean equals(final Object obj) {
